The new RAML API fragment wizard is harder to follow than its small job needs. Its two fixed collaborators are declared in one place and filled in elsewhere, mixed with state that only arrives later, so nothing shows which fields can change. The finish sequence is also split over two methods that call the same file by different names. Make it plain which parts are settled when the wizard is built and which come from the workbench, and let the finish sequence read in one go. What the user sees, the order of steps and the failure handling must stay the same.

The wizard has four fields, all declared alike as plain private members. Two of them, apiFileCreator and initialLocationProvider, get their values in the constructor and depend on nothing passed in. The other two, page and initialSelection, cannot have a value at that point: by the class comment, init stores the selection and addPages hands it to the page. The declarations hide that difference, and a reader has to go through the constructor to learn which fields are settled and which are still null after construction.

The constructor therefore does two unrelated things. It wires up collaborators, with a local apiTemplateFactory that exists only to be passed on in the next statement, and it sets the window title and the banner image. Only the second part is really dialog setup. Giving the two collaborators their values where they are declared, and marking them final, leaves the constructor with the dialog setup alone and lets the compiler enforce that neither collaborator is ever replaced.

Order matters here, so I check it. Java runs field initialisers after the superclass constructor and before the constructor body, in textual order. Today the creator is built first, then the provider is fetched, then the title is set. If I declare apiFileCreator before initialLocationProvider, the same sequence holds. An exception from the provider manager still comes out of constructing the wizard, just as it does now.

I consider dropping the provider field altogether and asking the manager for it when the page is built. That would make the class shorter still, but it moves the lookup from construction to a later call. A failure would then surface at another moment, and a provider that changes in between could give another answer. For a tidy-up that is a behaviour change I do not want, so the provider stays a field with the same lookup time. Its comment about null moves with it, because a missing provider is still a legitimate value and final does not change that.

The finish path has a similar awkwardness. performFinish calls createNewAPIFile, which has the page create the file, reads the fragment, writes it and returns the file, and then performFinish opens an editor. The helper has a single caller in this flow, and the same IFile is destinationFile in one method and apiFileCreated in the other. The name also undersells it, since it fills the file as well. With the steps directly inside the try block, the comment about creating, filling or opening the file sits right above the three things it talks about.

Take a finish where the page creates a file types.raml. At present destinationFile is that file, the fragment is read and written into it, the file comes back as apiFileCreated, the editor opens on it and the result is true. Afterwards destinationFile is the same file throughout, with the same calls in the same order: createNewFile, get, create, openEditorForFile, then true. I keep the apiFragment local, so it stays visible that the values are read only after the file exists.

Now take a finish where apiFileCreator.create throws. Today the exception leaves the helper, lands in the catch in performFinish, is logged with "Could not create API file" and gives false. With the steps inline it is thrown inside the same try, reaches the same catch, logs the same text and gives false. The editor is not opened in either case, and the file the page has already created is left where it is, as now. For the constructor, a lookup that yields null gives a null initialLocationProvider before and after.

Two small things follow. The import of APITemplateFactory has no use once the local is gone, so it goes too. The class comment says the constructor builds the creator and fetches the provider, which would no longer match where a reader finds that code, so I reword it. I also replace its "both", which can be misread, with the selection and the provider by name.

No caller should notice any of this: the public constructor and performFinish keep their signatures, and everything I reshape is private. A test worth having would pin the finish order with a failing create step, checking that the result is false and no editor opens. That probably needs a seam for the page and the static editor call, which is beyond this clean-up, so I would check it by hand in a running workbench, once with a valid location and once with a failure.

@@ -1,8 +1,9 @@
 /*
- * One-page wizard that creates a RAML API fragment file. The constructor builds a template-based
- * file creator and fetches the location provider. Then init stores the workbench selection, and
- * addPages passes both to the page. On Finish the page creates the file and supplies the fragment
- * values, the creator writes them into the file, and the file is opened in an editor.
+ * One-page wizard that creates a RAML API fragment file. The template-based file creator and the
+ * location provider are fixed when the wizard is constructed. Then init stores the workbench
+ * selection, and addPages passes the selection and the provider to the page. On Finish the page
+ * creates the file and supplies the fragment values, the creator writes them into the file, and
+ * the file is opened in an editor.
  */
 package org.mule.alsp.wizard.apis.ui;
 
@@ -19,23 +20,21 @@
 import org.mule.alsp.wizard.apis.core.filecreator.APIFileCreator;
 import org.mule.alsp.wizard.apis.core.filecreator.TemplateBasedAPIFileCreator;
 import org.mule.alsp.wizard.apis.core.model.APIFragment;
-import org.mule.alsp.wizard.apis.core.template.APITemplateFactory;
 import org.mule.alsp.wizard.apis.core.template.InMemoryAPITemplateFactory;
 
 public class NewApiFragmentFileWizard extends Wizard implements INewWizard {
 
-    private APIFileCreator apiFileCreator;
+    private final APIFileCreator apiFileCreator =
+            new TemplateBasedAPIFileCreator(new InMemoryAPITemplateFactory());
+    // The page treats a null provider as none registered and falls back to the selected folder.
+    private final INewAPIFileLocationProvider initialLocationProvider =
+            NewAPIFileLocationProviderManager.instance().getInitialLocationProvider();
+
+    // Not set by construction: init stores the selection, then addPages builds the page.
+    private IStructuredSelection initialSelection;
     private NewApiFragmentFileWizardPage page;
-    private IStructuredSelection initialSelection;
-    private INewAPIFileLocationProvider initialLocationProvider;
 
     public NewApiFragmentFileWizard() {
-        APITemplateFactory apiTemplateFactory = new InMemoryAPITemplateFactory();
-        this.apiFileCreator = new TemplateBasedAPIFileCreator(apiTemplateFactory);
-        // The page treats a null provider as none registered and falls back to the selected
-        // folder.
-        this.initialLocationProvider = NewAPIFileLocationProviderManager.instance().getInitialLocationProvider();
-
         setWindowTitle("New RAML API Fragment File");
         setDefaultPageImageDescriptor(APIEditorImages.DESC_NEW_API_FRAG_FILE_BANNER);
     }
@@ -57,8 +56,12 @@
         // Any exception from creating, filling or opening the file is logged. Finish then returns
         // false, which keeps the wizard open.
         try {
-            IFile apiFileCreated = createNewAPIFile();
-            UiUtils.openEditorForFile(apiFileCreated);
+            // The file is created in the workspace before the fragment values are read from the
+            // page.
+            IFile destinationFile = page.createNewFile();
+            APIFragment apiFragment = page.get();
+            apiFileCreator.create(destinationFile, apiFragment);
+            UiUtils.openEditorForFile(destinationFile);
             return true;
         } catch (Exception e) {
             ALSPlugin.logError("Could not create API file", e);
@@ -66,12 +69,4 @@
         }
     }
 
-    private IFile createNewAPIFile() {
-        // The file is created in the workspace before the fragment values are read from the page.
-        IFile destinationFile = page.createNewFile();
-        APIFragment apiFragment = page.get();
-        apiFileCreator.create(destinationFile, apiFragment);
-        return destinationFile;
-    }
-
 }
